Trending topics choose their dimensions from the screen width alone. A screen at least 960dp wide always gets the largest card, 384dp, however low it is. On a wide but low screen, such as a tablet window in a top/bottom split, that card takes almost the whole height and leaves little room for the rest of the section.

Wide screens under 480dp high should keep the wide side margins but show the smaller card and badge sizes already used on medium screens. Every other screen size must look exactly as it does now.

TrendingTopicsTheme picks one of three dimension sets by comparing LocalConfiguration.current.screenWidthDp with 480 and then with 960. Everything that fails both checks falls into the else branch and gets ExpandedDimens. The height of the screen is never read, so a full-screen tablet and a thin strip of the same width get identical sizes.

That matters because ExpandedDimens carries cardSize = 384.dp and badgeSize = 288.dp. Those sizes make sense when there is height to spare. Width and height are independent, though: a window in a top/bottom split keeps the full width of the tablet and loses about half its height, and a long phone in landscape can also be wide and low. The cause of the problem is simply that the selection treats width as a measure of the whole screen.

Take a screen that is 1000dp wide and 400dp high. Today 1000 is not under 480 and not under 960, so ExpandedDimens is chosen and cardSize is 384dp. If the card is as high as cardSize, which is probably the case given the name, only 16dp of the height remains, and sectionMarginTop1 alone asks for 20dp. With the height taken into account, the same screen gets a 187dp card and a 156dp badge, which leaves 213dp beside the card for the title and whatever follows.

The most obvious alternative is to send wide, low screens to MediumDimens. That fixes the card but also pulls in the medium set's horizontal margins, while the screen is still wide and has no reason to give up the 32dp margins of the expanded set. The two concerns are separate: side margins follow the width, and card sizes are limited by the height. I therefore want a fourth set, ExpandedShortDimens, that combines the two.

In that set, cardMarginHorizontal and listContentPaddingHorizontal stay at 32dp, and the related rows keep the expanded values, since their layout probably depends on the available width. The card, the badge, headContentGap and titleMarginTop take the medium values, because the gaps around the card are presumably tuned to its size. Reusing numbers that medium screens already use is safer than inventing a new card size that no screen has tried.

I also consider computing the card size from the height, for example as a fraction of it. The file works with a few fixed sets, and DimensLocal is a static local, so providing a different set recomposes the whole content subtree. A value that follows the height continuously would produce a new set for almost every step of a window resize. With fixed sets, the provided instance changes only when a bound is crossed.

For the height bound I choose 480dp. At exactly 480dp, the 384dp card still leaves 96dp, which is tight but workable, and anything lower quickly stops being so. A higher bound would start to change small tablets used in full screen, which look as intended today and should not be touched. The bound is exclusive in the same way as the width bounds: 479dp high selects the short set and 480dp high selects the expanded one.

The height check belongs after both width checks, so that it can affect only screens that reach 960dp of width. A phone in landscape at 900dp by 400dp still matches the medium band and gets MediumDimens, exactly as before. A 1280dp by 800dp tablet passes both width checks and the height check, and still gets ExpandedDimens. Compact screens return at the first comparison, whatever their height.

The choice now depends on two inputs and has four outcomes, so I move it out of the composable into trendingTopicsDimensFor, which takes the width and the height as plain integers. The composable reads LocalConfiguration.current once and passes both values on. Since the function needs no composition, the bounds can be checked without a Compose rule or a device. I keep it internal, because it exists for this theme and its tests and not as something other code should call.

The three bounds become named constants next to each other. Two of them happen to be 480, one for width and one for height, and bare literals would make it easy to confuse them or to change the wrong one. The comment that explains the band edges moves to the function, where the comparisons are, and it gains the height case. The file header also says that the dimension set comes from the screen width, which would no longer be complete, so it has to mention the height on wide screens.

Resizing deserves a thought. Dragging the divider of a split window can take the height across 480dp while the width stays above 960dp, and then the whole section switches card size at once. That is the same kind of step that already happens when the width crosses 960dp, so I accept it. Opening the keyboard should not trigger the switch, because screenHeightDp does not normally follow the keyboard.

A test should pin the edges by checking cardSize for pairs of width and height. At a height of 800dp, 959dp of width gives the medium card and 960dp gives 384dp. At 960dp of width, a height of 479dp gives 187dp and a height of 480dp gives 384dp. One more case should show that the height is ignored below 960dp of width, by comparing 900dp by 400dp with 900dp by 800dp and expecting the same set. For the short set, it is also worth checking that cardMarginHorizontal is still 32dp, since keeping the wide margins is the reason it exists beside the medium one.

@@ -1,7 +1,8 @@
 /*
  * Picks the sizes and colors that the trending-topics composables read, and publishes them to the
  * subtree through composition locals. TrendingTopicsTheme selects a color set from the system
- * dark-mode flag and a dimension set from the screen width in dp. It then provides both values
+ * dark-mode flag and a dimension set from the screen width in dp, and on wide screens also from
+ * the screen height. It then provides both values
  * along with the ripple and indication settings. Content outside this wrapper falls back to the
  * compact dimensions and light colors.
  */
@@ -18,6 +19,20 @@
 import androidx.compose.ui.unit.dp
 import com.samsung.android.app.spage.news.ui.compose.theme.rippleOrIndication
 import com.samsung.android.app.spage.news.ui.compose.theme.seslRippleConfiguration
+
+/**
+ * Screens narrower than this, in dp, use the compact set.
+ */
+private const val MEDIUM_MIN_WIDTH_DP = 480
+/**
+ * Screens narrower than this, in dp, but not compact use the medium set.
+ */
+private const val EXPANDED_MIN_WIDTH_DP = 960
+/**
+ * Wide screens lower than this, in dp, have no room for the expanded card. A tablet window in a
+ * top/bottom split can be this low.
+ */
+private const val EXPANDED_MIN_HEIGHT_DP = 480
 
 /**
  * The compact set passes no arguments, so every field takes the TrendingTopicsDimens default
@@ -47,6 +62,9 @@
     relatedPeekVerticalPadding = 8.dp,
     relatedThumbnailSize = 52.dp,
 )
+/**
+ * Used when the screen is at least 960dp wide and at least 480dp high.
+ */
 private val ExpandedDimens = TrendingTopicsDimens(
     cardMarginHorizontal = 32.dp,
     sectionMarginTop1 = 20.dp,
@@ -55,12 +73,37 @@
     cardPaddingTop = 0.dp,
     cardPaddingBottom = 0.dp,
     listContentPaddingHorizontal = 32.dp,
+    // This would nearly fill a screen that is 400dp high, so low screens use ExpandedShortDimens.
     cardSize = 384.dp,
     badgeSize = 288.dp,
     headMarginTop = 12.dp,
     headContentGap = 9.dp,
     titleMarginHorizontal = 16.dp,
     titleMarginTop = 24.dp,
+    relatedPeekRowHeight = 78.dp,
+    relatedFirstPeekVerticalPadding = 8.dp,
+    relatedPeekVerticalPadding = 8.dp,
+    relatedThumbnailSize = 52.dp,
+)
+/**
+ * Used when the screen is at least 960dp wide but under 480dp high. The horizontal margins and the
+ * related rows match the expanded set. The card, the badge and the gaps around them match the
+ * medium set, so that the card leaves room for the rest of the section.
+ */
+private val ExpandedShortDimens = TrendingTopicsDimens(
+    cardMarginHorizontal = 32.dp,
+    sectionMarginTop1 = 20.dp,
+    sectionMarginTop2 = 0.dp,
+    sectionMarginBottom = 0.dp,
+    cardPaddingTop = 0.dp,
+    cardPaddingBottom = 0.dp,
+    listContentPaddingHorizontal = 32.dp,
+    cardSize = 187.dp,
+    badgeSize = 156.dp,
+    headMarginTop = 12.dp,
+    headContentGap = 8.dp,
+    titleMarginHorizontal = 16.dp,
+    titleMarginTop = 17.5.dp,
     relatedPeekRowHeight = 78.dp,
     relatedFirstPeekVerticalPadding = 8.dp,
     relatedPeekVerticalPadding = 8.dp,
@@ -87,16 +130,27 @@
  * Readers outside TrendingTopicsTheme get LightColors, even when the system is in dark mode.
  */
 val ColorsLocal = staticCompositionLocalOf { LightColors }
+/**
+ * Picks the dimension set for a screen of the given size in dp. The bands are checked in order, so
+ * each bound is exclusive. For example, a width of 479dp is compact, 480dp and 959dp are medium,
+ * and 960dp is expanded. The height counts only from 960dp of width on, where 479dp is short and
+ * 480dp is not.
+ */
+internal fun trendingTopicsDimensFor(screenWidthDp: Int, screenHeightDp: Int): TrendingTopicsDimens =
+    when {
+        screenWidthDp < MEDIUM_MIN_WIDTH_DP -> CompactDimens
+        screenWidthDp < EXPANDED_MIN_WIDTH_DP -> MediumDimens
+        screenHeightDp < EXPANDED_MIN_HEIGHT_DP -> ExpandedShortDimens
+        else -> ExpandedDimens
+    }
 @Composable
 fun TrendingTopicsTheme(content: @Composable () -> Unit) {
     val colors = if (isSystemInDarkTheme()) DarkColors else LightColors
-    // The bands are checked in order, so each bound is exclusive. For example, 479dp is compact,
-    // 480dp is medium, 959dp is medium and 960dp is expanded.
-    val dimens = when {
-        LocalConfiguration.current.screenWidthDp < 480 -> CompactDimens
-        LocalConfiguration.current.screenWidthDp < 960 -> MediumDimens
-        else -> ExpandedDimens
-    }
+    val configuration = LocalConfiguration.current
+    val dimens = trendingTopicsDimensFor(
+        screenWidthDp = configuration.screenWidthDp,
+        screenHeightDp = configuration.screenHeightDp,
+    )
     // The ripple and indication are overridden together with the theme values, so clickable
     // content inside this wrapper uses the same press feedback.
     CompositionLocalProvider(
